On the VO2 max history screen, moving to a test date can leave readings from another date in place. If a date has no heart-rate statistics, the zone texts keep the previous date's values under the new label. If a date has no results, nothing is redrawn, so the label, arrows and score still describe the date before, although the screen has already moved on.

The screen should always show the date it stands on. Missing zone texts, score label and rating should read "--" with empty progress. Dates with complete data must look as they do today.

The screen has one position, currentIndex, and everything drawn for a date should follow from dates[currentIndex]. Two early returns break that rule. One sits in bindHeartRateStats, where a null from getHeartRateStats ends the method before any text is assigned. The other sits in updateDateView, where a null from getResults ends the method before anything at all is drawn.

The first return is harmful because the rest of the date view carries on. updateDateView calls bindHeartRateStats and then sets tvDate, so a date with results but no statistics gets its own label above the zone limits of the previously shown date. Nothing on the screen tells the user that those limits belong to another test. For health figures, that is worse than showing no figure.

The second return hides more. The arrow handlers probably change currentIndex before they ask for a redraw, so by the time getResults returns null the position has already moved. The label, the graph's date, the arrow colours, the score and the zone texts all stay behind. The export range is also described as starting from the current date, so a report requested at that moment starts from a date other than the one on the label.

Take three dates, with currentIndex going from 0 to 1, where getResults(dates[1]) is null and getHeartRateStats(dates[1]) is not. Under the present lines updateDateView returns at the dayData line, so tvDate still shows dates[0] and the score is still that of dates[0]. The zone values that do exist for dates[1] are never bound either, because bindHeartRateStats is only reached after the results check. With the new lines the zone texts come from dates[1], the label reads dates[1], the arrows are recoloured, and the score shows progress 0.0f with "--" as both its label and its rating.

Now take the opposite case, where dates[1] has results but getHeartRateStats(dates[1]) is null. Today the label and score move to dates[1], while tvLowMax, tvVT1First and the others keep what dates[0] put there. With the change, all fourteen zone texts read "--" and the score is bound from the results of dates[1] as before.

The core of the solution is to treat missing data as something to draw and not as a reason to stop. In updateDateView the returns for a null view, a currentIndex past the end of dates and a missing store stay, because in those cases there is no date to render or nothing to read from. The null check on the results moves to the place where the results are used, so it decides only what the score shows. The label, the graph's date and the arrows are set before that point and no longer depend on it.

I could instead skip dates without results when the user steps, or filter them out when dates is filled. Both would make tests disappear from the history, including their heart-rate statistics, and filtering would shift the ranges that export requests. Moving currentIndex back whenever the redraw fails would be no better, because a date with no results would then block every later date. Showing the date and admitting that a reading is missing loses nothing.

For the zone texts I prefer a separate clearing method to an elvis fallback on each assignment. A fallback such as model?.lowMax ?: "--" would also change what appears when the model exists but one of its fields happens to be null, and I have no reason to alter that. With the null model handled before the with block, the existing assignments stay exactly as they are. The clearing method has to cover the same fourteen texts, four maxima, four minima and three for each of VT1 and VT2, because any text left out would keep the old fault on a smaller scale.

The score needs a distinction that is easy to lose. An empty result list is already handled today: firstOrNull gives null, progress becomes 0.0f, null goes to formatVo2Max, and the rating still comes from getPercentile for that date. I keep that path unchanged. Only a null result takes the new path, and there I do not call getPercentile or getRatingLabel at all. A rating for a date without results would be meaningless, and whether those calls tolerate such a date would still have to be checked.

The placeholder is the "--" that the year and week comparisons already use when there is no earlier value. Reusing it means the user has only one sign for a missing number to learn. As it now appears in the zone texts and the score as well, it gets a single definition in the companion object, and the two comparison expressions refer to it. Their output stays the same: 12.6 still gives "13", and null still gives "--".

The comparisons themselves need no date-specific branch. getComparison takes no date, so its answer is not tied to whether the current date has results. They are still filled on every redraw, which now includes redraws for dates without results. If such a date comes first after loading, the user sees its label and the comparisons at once, where the present code leaves that part of the screen as it was inflated.

One consequence deserves a check. vCardioGraph.date is now also assigned for dates without results, which the present code never does. The setter receives a date from the same list as always, so this is probably harmless, but the way the graph marks a date with no matching point should be looked at once. No signature that callers use changes: WrapperActivity still constructs the fragment from intent.extras, and the field vo2Data, which the existing test reads by reflection, keeps its name and type.

The comments have to move with the behaviour. The description of bindHeartRateStats says that the previous texts stay when there are no stats, and the one on updateDateView lists missing results among the reasons for returning before any change. Both statements become false, so both are rewritten. The statement about a missing store remains true in each, because that return is untouched.

Tests should drive the screen with several dates and check what is displayed after each step. The first case goes from a complete date to one without statistics and expects "--" in all fourteen zone texts, with the new date's own score. The second goes to a date with null results and expects the new label, progress 0.0f and "--" for the label and rating. A step back to the complete date should restore its values, which proves that the placeholders do not stick. A date with an empty result list should still show its rating, so that the two kinds of absence stay distinct.

@@ -165,13 +165,17 @@
     }
 
     /**
-     * Fills the zone texts for the current date from getHeartRateStats; with no store or no stats
-     * it returns and the previous texts stay. Only updateDateView calls it, after checking
-     * currentIndex < dates.size.
+     * Fills the zone texts for the current date from getHeartRateStats; a date without stats gets
+     * NO_VALUE in every text, so no values of another date remain. With no store it returns and
+     * the texts stay. Only updateDateView calls it, after checking currentIndex < dates.size.
      */
     private fun bindHeartRateStats() {
         val vo2Data = this.vo2Data ?: return
-        val model = vo2Data.getHeartRateStats(dates[currentIndex]) ?: return
+        val model = vo2Data.getHeartRateStats(dates[currentIndex])
+        if (model == null) {
+            clearHeartRateStats()
+            return
+        }
         with(binding.vHRData) {
             tvLowMax.text = model.lowMax
             tvModerateMax.text = model.moderateMax
@@ -190,6 +194,32 @@
             tvVT2First.text = model.vt2.first
             tvVT2Second.text = model.vt2.second
             tvVT2Third.text = model.vt2.third
+        }
+    }
+
+    /**
+     * Puts NO_VALUE into every text that bindHeartRateStats fills; a text added there has to be
+     * added here too.
+     */
+    private fun clearHeartRateStats() {
+        with(binding.vHRData) {
+            tvLowMax.text = NO_VALUE
+            tvModerateMax.text = NO_VALUE
+            tvHighMax.text = NO_VALUE
+            tvPeakMax.text = NO_VALUE
+
+            tvLowMin.text = NO_VALUE
+            tvModerateMin.text = NO_VALUE
+            tvHighMin.text = NO_VALUE
+            tvPeakMin.text = NO_VALUE
+
+            tvVT1First.text = NO_VALUE
+            tvVT1Second.text = NO_VALUE
+            tvVT1Third.text = NO_VALUE
+
+            tvVT2First.text = NO_VALUE
+            tvVT2Second.text = NO_VALUE
+            tvVT2Third.text = NO_VALUE
         }
     }
 
@@ -484,38 +514,61 @@
 
     /**
      * Renders the current date: zone statistics, date label, arrow colours, score progress, rating
-     * and comparisons. It returns before any change if the view is null, currentIndex is past
-     * dates, or there is no store or no results.
+     * and comparisons. A date without results is rendered too, with an empty score. It returns
+     * before any change if the view is null, currentIndex is past dates, or there is no store.
      */
     private fun updateDateView(view: View?) {
         if (view == null || currentIndex >= dates.size) return
         val vo2Data = this.vo2Data ?: return
-        val dayData = vo2Data.getResults(dates[currentIndex]) ?: return
         bindHeartRateStats()
-        val maxVO2: Vo2DataModel? = dayData.firstOrNull()
-        // An empty result list gives progress 0.0f and passes null to formatVo2Max.
-        val progress: Number = maxVO2?.calculatePercent() ?: 0.0f
         binding.tvDate.text = DialogHelper.formatDate(dates[currentIndex], dateFormat)
         binding.vCardioData.vCardioGraph.date = dates[currentIndex]
         updateArrowColors()
-        val startPercentile = vo2Data.getPercentile(dates[currentIndex])
-        val stringRes = vo2Data.getRatingLabel(startPercentile)
+
+        // Missing results affect only the score; the label and arrows above already follow
+        // currentIndex.
+        val dayData = vo2Data.getResults(dates[currentIndex])
+        if (dayData == null) {
+            clearScore()
+        } else {
+            bindScore(vo2Data, dayData.firstOrNull())
+        }
 
         // first holds the year comparison and second the week comparison.
         val comparison = vo2Data.getComparison()
         // Rounded to a whole number, so 12.6 shows as "13"; "--" without an earlier test.
         val yearComparison = comparison.first
             ?.roundToInt()
-            ?.toString() ?: "--"
+            ?.toString() ?: NO_VALUE
         val weekComparison = comparison.second
             ?.roundToInt()
-            ?.toString() ?: "--"
+            ?.toString() ?: NO_VALUE
         binding.vCardioData.vScore.tvYearComparison.text = yearComparison
         binding.vCardioData.vScore.tvWeekComparison.text = weekComparison
+    }
+
+    /**
+     * Fills the score progress, its label and the rating for the current date. maxVO2 is null when
+     * the date has a result list without entries; the rating is still looked up then.
+     */
+    private fun bindScore(vo2Data: TrendStore, maxVO2: Vo2DataModel?) {
+        // An empty result list gives progress 0.0f and passes null to formatVo2Max.
+        val progress: Number = maxVO2?.calculatePercent() ?: 0.0f
+        val startPercentile = vo2Data.getPercentile(dates[currentIndex])
+        val stringRes = vo2Data.getRatingLabel(startPercentile)
 
         binding.vCardioData.vScore.vProgress.setProgress(progress.toFloat())
         binding.vCardioData.vScore.vProgress.setProgressLabel(DialogHelper.formatVo2Max(maxVO2?.vo2Max))
         binding.vCardioData.vScore.vProgress.setSubLabel(activity?.getString(stringRes))
+    }
+
+    /**
+     * Empties the score for a date without results, so that no score of another date remains.
+     */
+    private fun clearScore() {
+        binding.vCardioData.vScore.vProgress.setProgress(0.0f)
+        binding.vCardioData.vScore.vProgress.setProgressLabel(NO_VALUE)
+        binding.vCardioData.vScore.vProgress.setSubLabel(NO_VALUE)
     }
 
     /**
@@ -542,6 +595,11 @@
     }
 
     companion object {
+        /**
+         * Shown where the current date has no reading or there is no earlier test to compare with.
+         */
+        private const val NO_VALUE = "--"
+
         /**
          * Replaces the chart data and pads the left axis by 0.1 on both sides, so yMin 30 and yMax
          * 45 give an axis from 29.9 to 45.1. this.data is read after setData, so the limits come
